The about screen's colour cycle never stops while the screen is in the background. Once another app or screen covers it, the animators keep handing off to one another every two seconds. They keep repainting the layout, action bar and system bars until the screen is destroyed, which wastes work. The cycle should halt while the screen is not visible and pick up again when it returns.

Today the colour loop is self-sustaining. Each of the six animators shares one end listener, and in `onAnimationEnd` it starts the successor chosen by identity comparison, with `cyanToTealAnimator` handing back to `tealToBlueAnimator`. Nothing in the lifecycle interrupts this except `onDestroy`, which strips the listeners and cancels everything. Between `onStop` and `onDestroy`, or for as long as the screen sits stopped on the back stack, the update listener still fires on every frame. Each frame it builds a new `ColorDrawable` for the action bar and sets window colours on a window nobody is looking at.

The obvious fix is to mirror what `onDestroy` already does, but in `onStop`. It cannot be copied as is, though. `removeAllListeners` would permanently detach the shared end listener, and the cycle could not continue after `onStart`. `Animator.pause()` would also work, but it needs a newer API level than this screen evidently supports, since it already guards the status bar calls by version. So I keep the listeners attached and add a `colorCycleStopped` flag that `onAnimationEnd` checks before starting a successor. Cancelling an animator invokes the end listener, so the flag has to be set before the cancel. Otherwise the cancel itself would start the next step.

In `onStop` I look for the animator whose `isStarted()` is true and remember it in `stoppedColorAnimator`. Because each successor is started synchronously inside the end callback, exactly one animator is started at any moment while the cycle runs. That one gets cancelled. In `onStart` I clear the flag and restart the remembered animator, then forget it. On the first `onStart` after `onCreate`, nothing is remembered, because `startColorAnimation` has already started `tealToBlueAnimator`, so nothing is started twice. `onDestroy` still removes listeners and cancels all six. After `onStop` those cancels are no-ops on idle animators, and its comment stays accurate.

Suppose the screen stops halfway through `blueToRedAnimator`. Under the present code, that step finishes after another second and `redToLimeAnimator` starts. The loop then keeps going through lime, green, cyan and teal indefinitely in the background. Under the new code, cancelling `blueToRedAnimator` reaches `onAnimationEnd`, which returns early, and no further updates occur. When the user comes back, `blueToRedAnimator` starts again from blue and runs its full 2000 ms before handing on to `redToLimeAnimator`. The only visible cost is a jump from the half-blended colour back to the start of that segment, which is acceptable for a decorative effect.

A test should stop and restart the activity and check two things. First, that no animator is started while stopped. Second, that after `onStart` exactly the previously running animator is started again and the chain continues to its successor. It should also check that a fresh launch still begins with `tealToBlueAnimator` and starts nothing extra.

@@ -42,6 +42,8 @@
     private ValueAnimator limeToGreenAnimator;
     private ValueAnimator greenToCyanAnimator;
     private ValueAnimator cyanToTealAnimator;
+    private ValueAnimator stoppedColorAnimator;
+    private boolean colorCycleStopped;
     TextView linkText;
 
     @Override
@@ -129,6 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // While the screen is stopped the cycle must not hand on to the next animator;
+                // cancel in onStop reaches this method too.
+                if (colorCycleStopped) {
+                    return;
+                }
                 // Identity comparison picks the successor; the last case restarts the first
                 // animator, which makes the cycle endless.
                 if (animation == tealToBlueAnimator) {
@@ -188,6 +195,33 @@
         tealToBlueAnimator.start();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the colour cycle up again with the step that was running when the screen stopped.
+        colorCycleStopped = false;
+        if (stoppedColorAnimator != null) {
+            stoppedColorAnimator.start();
+            stoppedColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Halts the colour cycle while the screen is not visible. The flag is set first, since
+        // cancel calls the end listener and it would otherwise start the next animator.
+        colorCycleStopped = true;
+        stoppedColorAnimator = null;
+        for (ValueAnimator animator : new ValueAnimator[]{tealToBlueAnimator, blueToRedAnimator,
+                redToLimeAnimator, limeToGreenAnimator, greenToCyanAnimator, cyanToTealAnimator}) {
+            if (animator.isStarted()) {
+                stoppedColorAnimator = animator;
+                animator.cancel();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
             // The address is built from getPackageName, so it always names the package this build
             // is running as.
